When building or rebuilding the cache schema fails partway, the error is only logged and the open carries on as if it had succeeded. The database is then marked as being on the current version with some tables or views missing. Later opens never try to build it again, so queries against the missing objects keep failing until the version number changes.

A failed create or upgrade should leave nothing behind. Opening the database should report the failure to the caller, and the next open should try the whole build again. Failures should still be logged once.

Right now onCreate runs the four table builders and the three view builders inside one try. The catch takes any Exception, passes it to UtilityLog.error and then returns normally. onUpgrade follows the same pattern. It drops the tables and views, calls onCreate, and wraps all three calls in a try whose catch also only logs.

The trouble is in how SQLiteOpenHelper calls these methods. It opens a transaction, calls onCreate or onUpgrade, and then sets the database version. It marks the transaction successful only if the callback returns. It rolls back only if the callback throws. Because both callbacks here always return, whatever SQL already ran gets committed together with version 2.

Here is a concrete case. Say createEntry2 fails on a fresh install. Under the present lines, feed, entry, relation1, relation2, feed1 and entry1 are committed, entry2 does not exist, and the stored version becomes 2. On every later open the helper sees version 2 and calls neither callback. Every query on entry2 then fails with "no such table" for the life of that version. The upgrade path is worse. If dropTable has already dropped feed and then fails on entry, the new version is still stamped. The cache is left with no feed table and is never rebuilt.

After the change, the same createEntry2 failure is logged and thrown again. The helper's transaction rolls back. Table and view creation in SQLite is transactional, so none of the six finished objects survive and the version stays 0. getWritableDatabase throws to its caller, and the next open runs onCreate from scratch. For the failed upgrade, the rollback restores the dropped feed table and keeps the old version number. The next open tries the upgrade again.

The fix is to log and then rethrow. I am not removing the try blocks outright, because the failure should still reach UtilityLog. I catch RuntimeException instead of Exception. Every failure that execSQL can raise is an SQLException, which is unchecked. Catching the unchecked type lets `throw e` compile without changing either callback's signature. The builders declare no checked exceptions, so nothing that used to be caught is now missed.

onUpgrade needs one more adjustment. If onCreate logs and rethrows, and onUpgrade keeps calling it inside its own try that also logs and rethrows, one failure is logged twice. So I narrow onUpgrade's try to just dropTable and dropView, and call onCreate after that block. Each failure is then logged exactly once, by whichever method it happened in, and either one still aborts the whole transaction. The two drops and the rebuild still run in the same order as before.

I also considered a transaction of my own, or a savepoint, around the builders. That would only nest inside the transaction the helper already opens, and it would not stop the version from being set after a swallowed error. Letting the exception out of the callback is the one thing the helper actually checks, so that is where the fix belongs. I am also not changing the version number passed to the constructor, because doing so would wipe every user's cache just to handle this case.

Callers will notice a difference. DataProvider creates this helper under the name "cache". After this fix, a failing build makes the open throw an SQLiteException where it used to return a database with parts of the schema missing. Queries against such a database probably failed anyway, just later and with a less clear error, so surfacing the failure at open time is the intended behaviour. I describe this in the header comment and in the onCreate comment.

There is an edge case for installs that already have a half-built version 2 schema. This fix does not repair them, because the helper will never call onCreate or onUpgrade for them again. The "if exists" clauses in the drop helpers still matter, since a database from an earlier version may still lack some objects. I rewrite that comment so it no longer says the partial state comes from an earlier create, which can no longer commit one.

A test should open the helper on a database where one builder is made to fail, for example by creating a view named entry2 beforehand so that "create view entry2" clashes. The test then checks three things. The open throws. The stored version is still 0. The feed table does not exist. A second test should start from a version-1 database, force a failure during the rebuild, and check that the version is still 1 and that the old tables and their rows are untouched. A plain fresh create should still produce all four tables and three views at version 2, exactly as before.

@@ -4,7 +4,9 @@
  * created, onCreate runs the builders in order: the four tables with their indexes, then the three
  * views that read from those tables. onUpgrade drops every table and view and calls onCreate
  * again, so any version change throws away all cached rows. Each builder puts its SQL together
- * with a StringBuilder and runs one statement per execSQL call.
+ * with a StringBuilder and runs one statement per execSQL call. If any statement fails, the error
+ * is logged and thrown on. The open then fails and the half-finished work is rolled back, so the
+ * next open builds the schema again instead of keeping a partial one marked as current.
  */
 package com.evdario.soline.feedly.data.provider;
 
@@ -29,6 +31,9 @@
     {
         // Tables come first because the views built below select from feed, entry, relation1 and
         // relation2.
+        // SQLiteOpenHelper runs this inside a transaction. It stores the version and commits only
+        // if this method returns, so a failure must be thrown again rather than swallowed.
+        // Otherwise the tables built before the failure would be kept and never built again.
         try {
             createFeed(db);
             createEntry(db);
@@ -39,8 +44,9 @@
             createFeed1(db);
             createEntry1(db);
             createEntry2(db);
-        }catch(Exception e) {
+        }catch(RuntimeException e) {
             UtilityLog.error(e);
+            throw e;
         }
     }
 
@@ -48,18 +54,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // oldVersion and newVersion are not read, so every upgrade, from any version, is a full
-        // wipe and rebuild rather than a migration.
+        // wipe and rebuild rather than a migration. The whole upgrade runs in one transaction, so
+        // a failure anywhere leaves the old schema, its rows and its version as they were.
         try {
-            // Both drop helpers use "if exists", so they work even when an earlier create stopped
-            // partway and some tables or views were never made.
+            // Both drop helpers use "if exists", so they also work on a database whose schema is
+            // missing some tables or views.
             dropTable(db);
             dropView(db);
-            // Reusing onCreate keeps one definition of the schema for both fresh installs and
-            // upgrades.
-            onCreate(db);
-        }catch(Exception e) {
+        }catch(RuntimeException e) {
             UtilityLog.error(e);
+            throw e;
         }
+        // Reusing onCreate keeps one definition of the schema for both fresh installs and
+        // upgrades. It logs and rethrows its own failures, so it is called outside the try above
+        // so that the same error is not logged twice.
+        onCreate(db);
     }
 
     /**
